Binding a phone number has two rough edges around the verification code. When the SMS request for a code fails, an error toast appears, but the code button stays disabled with its two-minute countdown. The user cannot retry until it runs out. Also, after a code has been requested, the user can edit the phone number and still submit. The code then goes to the server with a number it was never sent to. Please let the user ask again right away after a failed send. Binding should also refuse to submit when the number no longer matches the one the code went to.

Right now `getVerification` checks the trimmed phone text, starts `baseTime`, asks `shareSDKSMS` for a code and sets `isGetVerCode` to true, all at once. The outcome of the SMS request comes back later through `eventHandler`, which copies event, result and data into a Message for `handler`. In `handler`, any result other than -1 is treated as a failure. It gets a toast built from the throwable's message or its JSON description, and nothing more happens. So when the code request (event 2) fails, the countdown keeps running, the button stays disabled and reads "剩余…秒", and `isGetVerCode` stays true even though no code was sent.

The second gap is in `bindPhone`. It checks that the current field holds a valid mobile number, that the code is non-empty and that `isGetVerCode` is true. It never remembers which number the code was sent to. Suppose the user requests a code for 13800000000, then types 13900000000 and enters the code. Today the guard passes and `requestBindPhone(true)` sends 13900000000 with a code meant for the other number. The server can only reject it, and the user gets a confusing failure after the progress dialog.

For the failed send, I want the failure branch of `handler` to undo what `getVerification` did early, but only when the event is 2. I will cancel `baseTime`, put the button back to its enabled look, clear `isGetVerCode` and forget the stored number. The existing error toast stays exactly as it is, with the reset after it. Failures for other events leave the timer alone, because they say nothing about whether a code was sent.

Restoring the button today happens only inside the timer's `onFinish`, which sets the selector background, brown text colour, enabled state and the `regist_get_code` label. I also need that restore from the failure path. I could rely on `baseTime.cancel()` to fire `onFinish`, but a countdown timer's cancel probably does not call finish, so I won't depend on that. Instead I'll move those four calls into a small private method. `onFinish` and the failure branch both call it. Calling it twice does no harm, because it only sets fixed states.

For the number check, I'll keep the trimmed phone number in a new field, set in `getVerification` alongside `isGetVerCode`. `bindPhone` keeps its order: it validates the number, then the code, then shows "您还未获取验证码" if no code was requested. A new branch then compares the trimmed field text against the stored number. If they differ, it shows a toast asking for a new code and does not call `requestBindPhone`. Comparing against the stored string, rather than clearing the flag from a text watcher, keeps the fragment simple. It also means that editing the number and then typing the original back still works. With the example above, the second number now gives the new toast, and 13800000000 goes through as before.

One limit remains. If the user changes the number while the countdown is running after a successful send, the toast tells them to request a new code, but the button stays disabled until the countdown ends. I accept that. Cancelling the timer on a mismatch would let anyone bypass the two-minute spacing just by editing the field.

The comment on `isGetVerCode` says nothing sets it back. That becomes false, so I'll rewrite it and document the new field next to it. Nothing outside the fragment changes. `requestBindPhone`, the `binding2` arguments, the success toast and the failure dialog stay as they are.

A test should cover four cases. First, an event 2 failure re-enables the button, restores its label and makes `bindPhone` show the "not yet requested" toast again. Second, an event 3 failure leaves the countdown running. Third, a changed number blocks submission with the new toast. Fourth, restoring the original number allows submission.

@@ -79,9 +79,14 @@
 
     /**
      * Set to true once a code request passes the phone check; bindPhone refuses to submit while it
-     * is false, and nothing here sets it back.
+     * is false. A failed code request (event 2) sets it back to false.
      */
     private boolean isGetVerCode = false;
+    /**
+     * Trimmed phone number the last code request went to; bindPhone only submits while the phone
+     * field still holds this number.
+     */
+    private String verCodePhone;
     /**
      * Created lazily in requestBindPhone and then reused; the SMS handler also dismisses it on a
      * result of -1 with event 3.
@@ -229,11 +234,7 @@
             @Override
             public void onFinish() {
                 // Restores the enabled style and the original label when the countdown ends.
-                verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
-                verify_btn.setTextColor(getResources().getColor(R.color.app_text_brown_color));
-                verify_btn.setEnabled(true);
-                verify_btn.setText(R.string.regist_get_code);
-
+                resetVerifyButton();
             }
         });
 
@@ -291,6 +292,15 @@
 
                     Toast.makeText(getActivity(), descString, Toast.LENGTH_SHORT).show();
 
+                    if (event == 2) {
+                        // The code was not sent: stop the countdown and let the user ask again at
+                        // once instead of waiting for it to run out.
+                        baseTime.cancel();
+                        resetVerifyButton();
+                        isGetVerCode = false;
+                        verCodePhone = null;
+                    }
+
                 }
 
             }
@@ -356,7 +366,18 @@
             shareSDKSMS.getVerificationCode("86", userPhone);
 
             isGetVerCode = true;
-        }
+            verCodePhone = userPhone;
+        }
+    }
+
+    /**
+     * Puts the code button back in its enabled style with the original label.
+     */
+    private void resetVerifyButton() {
+        verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
+        verify_btn.setTextColor(getResources().getColor(R.color.app_text_brown_color));
+        verify_btn.setEnabled(true);
+        verify_btn.setText(R.string.regist_get_code);
     }
 
     private void bindPhone() {
@@ -364,6 +385,9 @@
         if (isMobileCorrect() && isIdCodeFormat()) {
             if (!isGetVerCode) {
                 ToastUtil.show(getActivity(), "您还未获取验证码");
+            } else if (!phone_et.getText().toString().trim().equals(verCodePhone)) {
+                // The number was changed after the code was sent, so the code cannot match it.
+                ToastUtil.show(getActivity(), "手机号已更改，请重新获取验证码");
             } else {
                 requestBindPhone(true);
             }
